Tapping the back area on the live detail screen does far more work than its one job needs. Every tap builds a fresh join point, fetches the aspect instance, copies the argument array and scans it for a View, even though the tapped View is already in hand as the only argument. The listener should filter fast double taps and finish the activity exactly as it does today, with the same log line for filtered taps and the same skip when the view is null, but without allocating or searching anything per tap.

Today onClick calls Factory.makeJP with the static clickJoinPoint, this twice and v, and then calls SingleClickAspect.aspectOf(). It casts the join point to ProceedingJoinPoint and passes all of it to onClickAdvice. onClickAdvice calls j.getArgs(), walks that array looking for the first View, returns early if none is found, and otherwise asks ClickUtil.isFastDoubleClick whether to run onClickBody or log "fast click filter". onClickBody ignores both v and j and only calls a.activity.finish().

The cost comes from keeping the shape of a woven aspect call for a listener that is written by hand and has exactly one parameter. The join point object is new on every tap. getArgs probably hands back a copy of the argument array, so that is a second allocation, and the loop over it can only ever find v, because v is the sole argument. The aspect instance is passed along and never read. The static initializer also pulls in the aspectj runtime Factory when the class loads, only to describe a method signature that nothing reads except makeJP.

I mean to call the filter directly. onClick hands v to onClickAdvice. onClickAdvice checks v for null, then asks ClickUtil.isFastDoubleClick(v), and either calls onClickBody(a) or logs with the same tag and message as now. With makeJP gone, clickJoinPoint, the static block and preClinit have no reader, so they go too. So do the imports of JoinPoint, ProceedingJoinPoint, Factory and SingleClickAspect. The header comment describes the join point flow step by step, so it has to be rewritten to match the direct call.

The code suggests a smaller option: keep the join point but skip the getArgs scan and use v directly. That keeps the allocation that matters most and leaves a join point built only to be thrown away, which is worse than either extreme. Another option is to make the join point lazy or reuse it. That does not work, because makeJP binds this and the argument for each call. Dropping the machinery is the only version that removes all per-tap allocations. The filtering rule itself lives in ClickUtil and is untouched.

Behaviour should stay the same. Take the normal case, where v is the rl_head_back RelativeLayout that WatchLiveMore registers this listener on. Under the present lines, getArgs yields a one-element array holding that layout, the loop sets target to it, and isFastDoubleClick(target) decides. Under the new lines, isFastDoubleClick(v) is called with the very same object, so the same answer leads to finish() or the log line. For a null v, the present loop leaves target null because null is not an instance of View, and the method returns without finishing. The new explicit null check gives the same result.

There is one difference a careful reader might raise. The present code calls SingleClickAspect.aspectOf() on every tap, and in aspectj that can throw if the aspect is not bound. The aspect is probably an ordinary singleton that is always bound, so in practice that call never fails and holds no per-tap state. Removing it changes nothing observable, but it is worth checking that SingleClickAspect has no side effects in aspectOf. The log tag "SingleClickAspect" stays as a plain string, so anyone filtering logcat by it sees the same lines.

Nothing outside the class should notice. The constructor signature is unchanged, so the registration in WatchLiveMore still compiles. onClickAdvice and onClickBody are private static helpers, so narrowing their parameters affects no caller elsewhere. The class also no longer needs the aspectj runtime to load, which helps a little, but that is a side benefit rather than the goal.

A test should pin down three cases with a mocked or fake ClickUtil result: one tap finishes the activity once, a tap reported as a fast double click does not finish it, and a null view does nothing and does not throw. It would also help to assert that repeated taps no longer touch the aspectj Factory, though that is mostly visible as fewer allocations in a profiler rather than as a behavioural assertion.

@@ -1,21 +1,15 @@
 /*
- * Closes the live detail screen when the back area is tapped, ignoring fast repeated taps. A
- * static join point describing the execution of onClick(View) is built once, when the class loads.
- * Each onClick wraps its call in a join point and hands it to onClickAdvice. onClickAdvice finds
- * the first View argument and asks ClickUtil whether this is a fast double click. Only if it is
- * not does it run onClickBody, which finishes the activity.
+ * Closes the live detail screen when the back area is tapped, ignoring fast repeated taps. Each
+ * onClick hands the tapped View straight to onClickAdvice, which asks ClickUtil whether this is a
+ * fast double click. Only if it is not does it run onClickBody, which finishes the activity.
+ * Nothing is allocated per tap.
  */
 package com.jalmezo.jianwei.activity.live;
 
 import android.util.Log;
 import android.view.View;
 
-import com.jalmezo.jianwei.aop.SingleClickAspect;
 import com.jalmezo.jianwei.util.ClickUtil;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class WatchLiveMoreBackListener implements View.OnClickListener {
     private final WatchLiveMore activity;
@@ -23,54 +17,26 @@
         this.activity = activity;
     }
 
-    /**
-     * Null until the static initializer below calls preClinit; onClick reads it on every tap.
-     */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    static {
-        preClinit();
+    @Override
+    public void onClick(View v) {
+        // v is the only View the filter can judge, so it goes straight to onClickAdvice
+        // without building a join point or copying an argument array on every tap.
+        onClickAdvice(this, v);
     }
 
-    private static void preClinit() {
-        Factory factory = new Factory("WatchLiveMore.java",WatchLiveMoreBackListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1",
-                "onClick", "com.jalmezo.jianwei.activity.live.WatchLiveMore$1", "android.view.View",
-                "v", "", "void"), 41);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The join point has this listener as both this and target, and v as its only argument,
-        // which onClickAdvice scans next.
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        onClickAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void onClickAdvice(final WatchLiveMoreBackListener a, View v, JoinPoint joinPoint,
-                                            SingleClickAspect aspectJ, ProceedingJoinPoint j) {
-        final Object[] args = j.getArgs();
-        final int length = args.length;
-        View target = null;
-        for (int i = 0; i < length; i++) {
-            Object obj = args[i];
-            if (obj instanceof View) {
-                target = (View) obj;
-                break;
-            }
-        }
-        // args holds only v, so this early return skips the click only when v is null.
-        if (null == target) {
+    private static final void onClickAdvice(final WatchLiveMoreBackListener a, View v) {
+        // A null v cannot be judged by the filter, so the click is skipped.
+        if (null == v) {
             return;
         }
-        if (!ClickUtil.isFastDoubleClick(target)) {
-            onClickBody(a, v, j);
+        if (!ClickUtil.isFastDoubleClick(v)) {
+            onClickBody(a);
         } else {
             Log.d("SingleClickAspect", "fast click filter");
         }
     }
 
-    private static final void onClickBody(WatchLiveMoreBackListener a, View v, JoinPoint j) {
+    private static final void onClickBody(WatchLiveMoreBackListener a) {
         // Uses the activity passed in at construction; nothing else is touched.
         a.activity.finish();
     }
